Saving a recipe does more work than it needs to. While the ingredient rows and the steps are being assembled, the same observable lists are fetched again for every single row and step, so the cost of a save grows with the length of the recipe for no benefit. This runs straight from the save button's click, where a long recipe should not add avoidable delay. Please make a save take each list from its state holder only once, and cut the other per-item overhead in the assembly. What is handed to the saver must stay exactly the same.

The waste sits in the two loops that assemble the request. In the page loop, every pass calls getValue() on the pageIds state, then on pageTexts, pageNotes, pageLinks and pageAltTexts, and uses each returned list for a single element. The block loop does the same with blockLabels. None of those lists is meant to change while the request is being built, so every fetch after the first only repeats an answer the method already had.

These are Compose MutableState holders, so getValue() is not a plain field read. A state backed by the snapshot system has to find the record that is valid for the current snapshot, and it notifies any read observer on the way. One such read is cheap, but there is no reason to multiply it by the number of rows. The recipe form calls save.invoke() directly inside a TextButton's onClick, so the work lands on the thread that handles the click.

The page list has a second, smaller cost. Its capacity comes from sizeOrDefault applied to an IntRange, with 10 as the fallback. An IntRange is an Iterable but not a Collection, so the helper most likely cannot ask it for a size and always answers 10. If so, a recipe with more than ten rows makes the ArrayList grow while it is filled, and a short one reserves slots it never uses. The exact count is available from the id list itself.

The iteration is also roundabout. It builds a range, asks it for an iterator, and casts that iterator on every pass, once to IntProgressionIterator and once to IntIterator, only to count from zero to the size minus one. A plain int counter gives the same positions without those objects or casts. With that, the imports of Iterator, IntIterator, IntProgressionIterator and IntRange have no remaining purpose and should go too.

So I take each of the five page lists into a local before the loop, use the size of the id list as both loop bound and capacity, and index into the locals. For blocks I take the texts and the labels once, and loop in the same way. I considered hoisting only the reads and keeping the range and its iterator, but that would leave the capacity problem and the casts in the very loop I am trying to lighten.

Take three page ids a, b and c, with three page texts, and notes, links and alt texts that hold one entry each. Today the range needs one read of pageIds, and then each of the three passes makes five reads, so the pages cost 16 calls to getValue(). With the locals it is 5, whatever the row count. The pages come out alike in both cases: the first has its note and link, and the second and third get null for both, because getOrNull still receives the same index and the same list contents.

For the blocks, take three texts and two labels. The present loop reads blockTexts once and blockLabels three times, four reads in all, and gives the third block an empty label. The new loop makes two reads and produces the same three blocks with positions 0, 1 and 2, the last again with an empty label. The block capacity was probably right already, since a List can report its own size, so nothing is gained there beyond dropping the helper call.

The block loop also carries a check that throws when blockIndex has turned negative. That guards a counter running freely beside an iterator. Once the counter is bounded by blockTextValues.size(), which is itself an int, it stops at the bound and can never wrap, so the check has nothing left to catch. I leave a short comment to say so, because someone may otherwise wonder why the guard is absent.

Going by index instead of by iterator has one condition attached: get(index) has to be cheap. The page lists are already read that way, and so are the labels through getOrNull, so the code relies on it today. For blockTexts it is a new reliance. The form probably holds ordinary array-backed lists there, which makes indexed access at least as good as an iterator, but this should be checked where the state is created.

The failure behaviour needs some care. A pageTexts list shorter than pageIds must still throw IndexOutOfBoundsException, and it does, because the text is still fetched with get and only the optional lists go through getOrNull. With no ids at all, the present code never touches the other four page states, whereas the new code reads each of them once. That has no effect on the resulting empty page list, and four reads are a small fixed price. The handling of blank alt texts directly after these reads is unaffected.

The opening comment says that scalar fields are read once, which implied that the lists were not. It should now state that every holder is read once per call, lists included. The remark about sizeOrDefault and its fallback of 10 also stops being true and is replaced by one about the exact size. The explanations of the required texts and the optional notes, links and alt texts remain accurate, so I keep them as they are.

A test should pin the read count, since that is the point of the work. A small MutableState fake that counts getValue() calls would do: build a request with several pages and blocks, invoke it, and expect one read per list holder. Next to that, a case with more than ten pages should compare contents and order, a case with short optional lists should expect nulls and an empty label, and a case with too few page texts should still expect the exception.

@@ -2,23 +2,19 @@
  * Collects a document's edited fields from observable state holders and passes them in one call to
  * saver when invoked (the recipe form's save: RecipeMutationAction; the "document" is the recipe:
  * its name, category, unit weight and oven texts, its ingredient rows as pages, its steps as
- * blocks, its loss as the language code and its note as the theme). Scalar fields are read once.
- * Pages are assembled by index from parallel lists keyed on pageIds, and blocks are built from
- * blockTexts with labels matched by position.
+ * blocks, its loss as the language code and its note as the theme). Every state holder is read once
+ * per call, lists included. Pages are assembled by index from parallel lists keyed on pageIds, and
+ * blocks are built from blockTexts with labels matched by position.
  * Missing optional entries become null or an empty label, and a blank language falls back to "0".
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function10;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class SaveRequestBuilder implements Function0 {
     /**
@@ -85,49 +81,47 @@
         String authorValue = (String) this.author.getValue();
         String dateValue = (String) this.date.getValue();
         String summaryValue = (String) this.summary.getValue();
-        MutableState pageIdsState = this.pageIds;
-        // Page positions come from the current pageIds list, so a list of three ids yields indices
-        // 0, 1 and 2.
-        IntRange pageIndices = CollectionsChecks.indices((List) pageIdsState.getValue());
-        // Capacity comes from sizeOrDefault, with 10 as the fallback.
-        ArrayList pages = new ArrayList<>(CollectionSizes.sizeOrDefault(pageIndices, 10));
-        Iterator pageIterator = pageIndices.iterator();
+        // Each page list is taken from its state once, before the loop, because a state read costs
+        // more than a local and the loop needs all five lists for every page.
+        List pageIdValues = (List) this.pageIds.getValue();
+        List pageTextValues = (List) this.pageTexts.getValue();
+        List pageNoteValues = (List) this.pageNotes.getValue();
+        List pageLinkValues = (List) this.pageLinks.getValue();
+        List pageAltTextValues = (List) this.pageAltTexts.getValue();
+        // Page positions come from the pageIds list, so a list of three ids yields indices 0, 1
+        // and 2.
+        int pageCount = pageIdValues.size();
+        // One page is built per id, so this capacity is exact and the list never has to grow.
+        ArrayList pages = new ArrayList<>(pageCount);
 
-        while (((IntProgressionIterator) pageIterator).hasNext()) {
-            int pageIndex = ((IntIterator) pageIterator).nextInt();
-            String pageId = (String) ((List) pageIdsState.getValue()).get(pageIndex);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            String pageId = (String) pageIdValues.get(pageIndex);
             // Page texts are read with get, so pageTexts must hold at least as many entries as
             // pageIds or this throws IndexOutOfBoundsException.
-            String pageText = (String) ((List) this.pageTexts.getValue()).get(pageIndex);
+            String pageText = (String) pageTextValues.get(pageIndex);
             // Notes, links and alt texts are optional per page: with two pageIds and a pageNotes
             // list of one entry, the second page gets a null note.
-            String pageNote = (String) CollectionsKt.getOrNull(pageIndex, (List) this.pageNotes.getValue());
-            String pageLink = (String) CollectionsKt.getOrNull(pageIndex, (List) this.pageLinks.getValue());
-            String altText = (String) CollectionsKt.getOrNull(pageIndex, (List) this.pageAltTexts.getValue());
+            String pageNote = (String) CollectionsKt.getOrNull(pageIndex, pageNoteValues);
+            String pageLink = (String) CollectionsKt.getOrNull(pageIndex, pageLinkValues);
+            String altText = (String) CollectionsKt.getOrNull(pageIndex, pageAltTextValues);
             // Blank alt texts are stored as absent
             String pageAltText = altText != null && !StringUtils2.isBlank(altText) ? altText : null;
             pages.add(new IngredientInput(pageId, pageText, pageNote, pageLink, pageAltText));
         }
 
-        Iterable blockTextValues = (List) this.blockTexts.getValue();
-        ArrayList blocks = new ArrayList<>(CollectionSizes.sizeOrDefault(blockTextValues, 10));
-        int blockIndex = 0;
+        // The block lists are taken from their states once as well.
+        List blockTextValues = (List) this.blockTexts.getValue();
+        List blockLabelValues = (List) this.blockLabels.getValue();
+        int blockCount = blockTextValues.size();
+        ArrayList blocks = new ArrayList<>(blockCount);
 
-        for (Object blockItem : blockTextValues) {
-            int nextIndex = blockIndex + 1;
-            // blockIndex turns negative only after the int counter overflows, and that is reported
-            // before any block with a wrapped index is added.
-            if (blockIndex < 0) {
-                CollectionsChecks.throwIndexOverflow();
-                throw null;
-            }
-
-            String blockText = (String) blockItem;
-            String blockLabel = (String) CollectionsKt.getOrNull(blockIndex, (List) this.blockLabels.getValue());
+        // blockIndex is bounded by blockCount, itself an int, so the counter cannot overflow.
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            String blockText = (String) blockTextValues.get(blockIndex);
+            String blockLabel = (String) CollectionsKt.getOrNull(blockIndex, blockLabelValues);
             // Each block keeps its position in blockTexts, and a missing label becomes an empty
             // label, so three block texts with two labels give the third block an empty label.
             blocks.add(new RecipeStep(blockText, blockIndex, blockLabel == null ? "" : blockLabel));
-            blockIndex = nextIndex;
         }
 
         String languageValue = (String) this.languageCode.getValue();
